The genre song list only shows tracks whose genre tag matches the chosen name exactly, character for character. Tracks tagged "rock" or "Rock " therefore fall out of the "Rock" list. Such tracks should appear under the same genre, ignoring letter case and blanks around the name.

Today onCreate walks the genre map from MyApp and keeps a track id only when mGenreName.equals(val) holds. The comment above the loop states this plainly: matching is exact and case sensitive. Genre tags in audio files are typed by many different hands. The same genre often turns up as "Rock", "rock" or "Rock " with a trailing blank. So one genre's tracks split, and the list opened through createInstance (NewWindowActivity passes mTrack.getName()) misses part of them.

I want a small private static comparison helper next to the factory method, and I want the loop to call it instead of equals. The helper trims both names and compares them with equalsIgnoreCase. I considered lower-casing both sides with toLowerCase. That would need a Locale to be safe and a new import, and equalsIgnoreCase already does what I need without either. I also considered normalising the map values once in MyApp, but that map serves other screens and belongs elsewhere. The loose match is only wanted for this list. Only the id collection changes. getNames and getCursorLoader keep consuming mIds exactly as before, so the title filter's placeholder binding and the loader's sort order stay as they are.

Take a map of 12 to "Rock", 40 to "rock " and 55 to "Pop", with the genre "Rock". The present code yields mIds "12". The new code yields "12,40", or "40,12" depending on the map's iteration order, which is no different from today's behaviour for multiple hits. For the genre "Jazz" both versions leave mIds empty. A null map value never matched before and still does not. A null mGenreName used to throw from equals and now simply matches nothing. That only happens when the arguments lack the name, because createInstance always puts one.

The comment above the loop has to change, since it claims case-sensitive exact matching. A test should pin down that a track tagged with different case or trailing blanks shows up in the genre page that PhoneMusicTest opens. It should also check that a genuinely different genre name stays out.

@@ -47,6 +47,17 @@
 		return frag;
 	}
 
+	/**
+	 * Compares two genre names the way users read them: letter case and blanks around the
+	 * name do not matter, so "Rock", "rock" and " ROCK " are the same genre. A null name
+	 * matches nothing.
+	 */
+	private static boolean isSameGenre(String wanted, String candidate) {
+		if (wanted == null || candidate == null)
+			return false;
+		return wanted.trim().equalsIgnoreCase(candidate.trim());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +66,13 @@
 			mGenreName = arg.getString(Constant.EXTRA_QUERY);
 		// collect the ids of all tracks of this genre as a comma separated list
 		StringBuilder sb = new StringBuilder();
-		// Matching is exact and case sensitive, and each hit adds its key plus a comma. For
-		// example, ids 12 and 40 give "12,40,", which is trimmed to "12,40". With no match, mIds
-		// stays empty.
+		// Matching ignores letter case and surrounding blanks (see isSameGenre), and each hit adds
+		// its key plus a comma. For example, ids 12 and 40 give "12,40,", which is trimmed to
+		// "12,40". With no match, mIds stays empty.
 		genreMap = MyApp.getInstance().getGenreMap();
 		for (Map.Entry<String, String> item : genreMap.entrySet()) {
 			String val = item.getValue();
-			if (mGenreName.equals(val)) {
+			if (isSameGenre(mGenreName, val)) {
 				sb.append(item.getKey()).append(",");
 			}
 		}
